A portlet session may have no portlet handle, since getPortletHandle is allowed to return null. The only way to ask whether a session belongs to a given handle is to fetch the string and compare it, so one session without a handle can break a search over many with a NullPointerException. A session whose ID is not set yet poses the same risk. Callers should be able to ask the session itself whether it has a given handle or ID. An unset handle or ID should match nothing, not even null. The documentation should say so, and existing callers and implementations must keep working.

The interface gives out two identifying strings, the session ID and the portlet handle, each through a plain getter and setter. For the handle, the contract already says that null is a legal result. For the session ID it says nothing, although the ID arrives through a setter too, so a freshly created session probably returns null until that setter has run. What the interface lacks is any answer to the question callers really have, which is whether this session is the one for a given handle or ID.

Without that answer each caller fetches the string and calls equals on it. I know that the session handler does this: it walks over its sessions and evaluates portletSession.getPortletHandle().equals(portletHandle), and it compares getSessionID() in the same manner. The comparison is dereferencing a value the contract permits to be null. The cause therefore sits in the contract as much as in the caller: it admits a state and then offers no safe way to deal with it.

Two sessions make this concrete, one with the handle "p1" and one with none. Looking for "p1" on the first, the direct comparison gives true. On the second it throws a NullPointerException, and a loop over sessions ends there even if later ones would match. With a question put to the session itself, the first still answers true and the second answers false, so a search can carry on. For the session ID, an unset ID compared with "s1" goes from an exception to false in the same way.

The case that needs a decision is a null argument. A general null-safe comparison would call two nulls equal, and that is wrong here. If somebody looks up sessions for a null handle, perhaps in order to remove them, every session without a handle would be swept in although they have nothing in common. An absent handle is not a handle, so I want an unset value to match nothing at all. A session with the handle "p1" asked about null also answers false, because String.equals returns false for null, which is what the direct comparison gives today.

I add the two questions as matchesSessionID and matchesPortletHandle, both as default methods. Declaring them abstract would force every implementing class to change at once, and each would have to repeat the same rule about null. Both answers follow entirely from the existing getters, so one body in the interface is enough. The cost is that the build has to accept Java 8 source, and I still have to check that setting before relying on it.

Another way would be to forbid null, for instance by having getPortletHandle return an empty string when there is no handle. That contradicts the documented result, and any caller that tests for null would silently change behaviour. Leaving the getters alone and putting the rule next to them is the compatible choice. The existing signatures stay as they are, so the engine's use of getSessionID() and the handler's setter calls compile as before.

Each method reads its getter once into a local variable and then tests and compares that variable. Calling the getter twice would leave a gap in which a setter on another thread could put null back between the test and the comparison. I make no promise about thread safety beyond that; it only avoids bringing the same exception back by another route.

The comments have to carry the rule as well, because an interface is mostly its contract. The type comment should say that a session lacking a handle or an ID is valid but matches no lookup. The return text of getSessionID should admit null, and both handle accessors should say what null means. Since several sessions can reference one handle, the comment on the handle question should also warn that a true answer does not single out a session. The loops in the session handler keep their direct comparisons until they are moved over, so the new questions protect only the callers that use them.

A test can use a small implementation that just stores its fields. It should pin down an equal value, a different value and a null argument for a session that has both strings set, expecting true, false and false. For a session with neither set, it should expect false both for "p1" and for null, on the handle and on the ID alike. The null against null case matters most, since a later simplification to a general equality helper would turn it into true without any other check failing.

@@ -3,7 +3,9 @@
 /**
  * Holds the values of one portlet session. The expiration is a time in milliseconds. Several
  * sessions may reference the same portlet handle, so the handle alone does not identify a session,
- * and getPortletHandle may return null. Because getValue returns null for a missing key, a stored
+ * and getPortletHandle may return null. A session without a handle, or without a session ID, is
+ * valid but matches no lookup: use matchesPortletHandle and matchesSessionID instead of calling
+ * equals on the returned strings. Because getValue returns null for a missing key, a stored
  * null cannot be told apart from an absent key.
  */
 public interface PortletSession
@@ -21,7 +23,7 @@
   /**
    * Returns the portlet session ID,
    * 
-   * @return The session ID.
+   * @return The session ID, or null, if none has been set yet.
    */ 
   public String getSessionID();
   /**
@@ -30,6 +32,20 @@
    * @param sessionID The session ID.
    */ 
   public void setSessionID(String sessionID);
+  /**
+   * Tells whether this portlet session has the given session ID. A session whose
+   * ID has not been set yet has nothing to compare, so it matches no argument,
+   * not even null.
+   * 
+   * @param sessionID The session ID to look for, may be null.
+   * @return true, if this session has a session ID that equals the given one,
+   *         false otherwise.
+   */ 
+  public default boolean matchesSessionID(String sessionID)
+  {
+    String currentID = getSessionID();
+    return currentID != null && currentID.equals(sessionID);
+  }
   /**
    * Returns the value associated with a key of this portlet session.
    * 
@@ -67,7 +83,8 @@
    * cloned portlet that this session is associated with. There can be multiple PortletSession
    * instances that reference the same handle.
    * 
-   * @param portletHandle The portlet handle.
+   * @param portletHandle The portlet handle, or null, if the session has none. A session
+   *                      without a handle matches no portlet handle.
    */
   public void setPortletHandle(String portletHandle);
   /**
@@ -75,7 +92,25 @@
    * cloned portlet that this session is associated with. There can be multiple PortletSession
    * instances that reference the same handle.
    * 
-   * @return The portlet handle, or null.
+   * @return The portlet handle, or null, if this session is not associated with a
+   *         cloned portlet. To compare the handle use matchesPortletHandle, which
+   *         copes with a missing handle.
    */
   public String getPortletHandle();
+  /**
+   * Tells whether this portlet session is associated with the given portlet handle.
+   * A session without a handle matches no argument, not even null, so that sessions
+   * which merely lack a handle are never taken to belong together.
+   * There can be multiple PortletSession instances that match the same handle, so
+   * a match does not identify a single session.
+   * 
+   * @param portletHandle The portlet handle to look for, may be null.
+   * @return true, if this session has a portlet handle that equals the given one,
+   *         false otherwise.
+   */
+  public default boolean matchesPortletHandle(String portletHandle)
+  {
+    String currentHandle = getPortletHandle();
+    return currentHandle != null && currentHandle.equals(portletHandle);
+  }
 }
